A download that does not finish still leaves a file at the destination path. If the connection drops mid-stream, a write fails, or the download is cancelled, the bytes received so far stay there under the final name. Any earlier complete copy at that path is truncated as soon as the copy starts. Anything that later picks the file up, such as the font unpacking step, then sees a truncated archive as if it were a real download. The destination should only ever hold a complete download. An unfinished one should leave it exactly as it was.

Today onResponse builds the target file straight from destFileDir, creates its parent folders, and opens a FileOutputStream on that file once the response is known to be successful. Opening that stream truncates whatever is already there. From then on every 1 KB chunk lands directly in the final file. Two outcomes stop the loop early. One is an exception from read or write, or from a listener call; it goes to the catch block, which says outright that the bytes already written stay in the file. Another is the isCancel check, which returns after resetting the flag and makes no callback at all. Only the path that reaches read returning -1 flushes and calls onDownloadSuccess.

So the final path is written to long before anyone knows the download will finish. After a failure or a cancel it holds a prefix of the body under the exact name that callers pass in. In this program they pass a path inside the fonts folder built from the file name, and the archive is unpacked from there later. A truncated zip at that spot looks like an ordinary downloaded file. Worse, if the user already had a good copy and the re-download fails halfway, the good copy is gone. The truncating open happened before the first byte arrived.

Here is a concrete case. Suppose the body is 3000 bytes and the connection dies after two reads. Today the listener sees onDownloading(34, 3000) and onDownloading(68, 3000), then onDownloadFailed. The destination file is left with 2048 bytes. A cancel works the same way on a 2048-byte body: after the first chunk it sends onDownloading(50, 2048) and returns, leaving 1024 bytes in the file and no callback.

My fix is to stream into a sibling file whose name is the destination path plus a fixed suffix. Once the body has been fully written and the stream closed, that file is renamed onto the real path. A local completed flag starts false and is set only after the rename succeeds. The finally block already closes both streams. After closing them it now deletes the sibling file whenever completed is still false. That single cleanup point covers every early exit: exceptions, a failed rename, and the cancel return. I do not need cleanup code at each exit.

With the new lines, the 3000-byte case gives the same two progress calls and the same onDownloadFailed. But the 2048 bytes went into the sibling file, which the finally block deletes. The destination is either still absent or still holds the earlier complete copy, byte for byte. The 1024-byte cancel case sends the same single onDownloading(50, 2048) and still makes no callback. It too leaves the destination untouched and no sibling file behind.

The code itself suggests another approach: keep writing to the final file and just delete it in the catch block and on cancel. That would stop a truncated file from lingering. It would still destroy an existing good copy, because the truncating open happens up front. It would also leave a window during the transfer in which the final name holds partial data. Writing aside and moving into place removes both problems, and it costs only one extra file in the same folder.

The rename needs care. On Android and other Unix-like systems renameTo replaces an existing target, but on some platforms it fails when the target exists. If the first rename fails, I delete the target and retry. If that retry fails too, or the delete fails, I throw an IOException naming both paths. It is thrown inside the try, so the existing catch reports it through onDownloadFailed and the finally removes the sibling file. The stream is flushed and explicitly closed before the move, and fos is set to null. The finally then does not close it a second time, and no open handle is left on a file being renamed. If that explicit close throws, fos stays non-null, the finally's guarded close is simply attempted again, and the failure is reported as before.

Then there are the paths that must not change. A non-2xx response still returns before any output stream is opened and still reports "Unexpected code" plus the status. With completed false, the finally may delete a sibling file left over from an earlier crashed run, which is harmless. onDownloadSuccess still receives the same File built from destFileDir, so callers that read it or pass its path on get what they get today. If onDownloadSuccess itself throws, the catch still reports a failure as it does now. The file has already been moved into place by then, which matches the current order where the file is complete before the success callback.

The sibling name is a fixed suffix on the full path, held in a private constant so the name is defined in one place. It lives next to the target, so the rename never crosses file systems. The parent-folder creation already covers both files, since they share a parent. There is a small chance a caller names a real download with that same suffix. I accept that in exchange for keeping the temporary file where the rename is cheap.

Several comments become false or incomplete and must be mended. The class header says the isCancel check ends the copy without a success callback; it should now also say that the partial data is discarded and the destination left alone. The catch block comment claims the bytes already written stay in the file, which will no longer be true. The cancel branch comment should say that returning with completed still false is what triggers the cleanup.

The shared isCancel flag and the singleton stay as they are. They raise separate concerns, and this fix does not depend on them. The listener interface is also unchanged, so the web activity, the fragment and the test's anonymous listener compile as before.

A test should pin down the new contract with a local HTTP server. A full body must produce onDownloadSuccess with the destination holding exactly the served bytes and no sibling file. A connection cut mid-body must produce onDownloadFailed, leave a pre-existing destination with its original contents, and leave no sibling file. A 404 must leave the destination untouched, as it does now. An existing test that checks the file after success probably keeps passing unchanged, though that still has to be checked against its assertions.

@@ -4,8 +4,11 @@
  * holds a single OkHttpClient. download() enqueues the request, and its callback copies the
  * response body into the file in 1 KB chunks, calling onDownloading after each chunk. The listener
  * interface also declares start and extraction events, which ZipUtils calls while unpacking a
- * downloaded font archive. The isCancel flag is checked after each chunk and ends the copy without
- * a success callback.
+ * downloaded font archive. The body is written into a sibling file next to the destination and
+ * moved onto the destination only once it has been copied completely, so a failed or cancelled
+ * download never truncates or replaces what is already there. The isCancel flag is checked after
+ * each chunk and ends the copy without a success callback; the partial sibling file is then
+ * deleted.
  */
 package com.talviria.app.internetfont;
 
@@ -37,6 +40,11 @@
      */
     private final OkHttpClient okHttpClient;
     private boolean isCancel = false;
+    /**
+     * Appended to the destination path to name the file that receives the body while it is
+     * still downloading.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static DownloadTask get() {
         if (downloadUtil == null) {
@@ -83,6 +91,12 @@
                 FileOutputStream fos = null;
                 // 储存下载的文件
                 File file = new File(destFileDir);
+                // The body goes into a sibling file first, so an interrupted download never
+                // replaces or truncates whatever is already at destFileDir.
+                final File partFile = new File(file.getPath() + PART_SUFFIX);
+                // Set only after partFile has been moved onto file; the finally block deletes
+                // partFile while this is still false.
+                boolean completed = false;
                 // destFileDir is used as the full path of the output file, not as a folder; only
                 // its parent folders are created here.
                 if (!file.getParentFile().exists()){
@@ -100,7 +114,7 @@
                     // OkHttp reports -1 when the length is unknown, which keeps progress at 0
                     // below.
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -114,7 +128,8 @@
                         // 取消下载时不回调下载完成
                         if (isCancel) {
                             // Reset before returning so the next download is not stopped by the
-                            // same flag.
+                            // same flag. completed is still false, so the finally block discards
+                            // the partial data and file is left as it was.
                             isCancel = false;
                             return;
                         }
@@ -122,11 +137,23 @@
                     }
                     // Reached only after read returns -1, meaning the whole body was written.
                     fos.flush();
+                    // Closed before the move so every byte is on disk and no handle stays open on
+                    // the file being renamed; null keeps the finally block from closing it again.
+                    fos.close();
+                    fos = null;
+                    // Most platforms replace an existing target on rename; where that fails, the
+                    // old copy is removed and the rename retried.
+                    if (!partFile.renameTo(file)) {
+                        if (!file.delete() || !partFile.renameTo(file)) {
+                            throw new IOException("Cannot move " + partFile + " to " + file);
+                        }
+                    }
+                    completed = true;
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    // Failures while streaming, writing or inside listener callbacks are all
-                    // reported here; bytes already written stay in the file.
+                    // Failures while streaming, writing or moving the file, and inside listener
+                    // callbacks, are all reported here; an unfinished download never reaches file.
                     listener.onDownloadFailed(e);
                 } finally {
                     // Each stream is closed in its own try, so a failed close of the input does
@@ -141,6 +168,11 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // Anything short of a completed move leaves only partial data in partFile,
+                    // which is removed so it is never mistaken for a download.
+                    if (!completed && partFile.exists()) {
+                        partFile.delete();
+                    }
                 }
             }
         });
